The bottom divider of `SingleItemView` can only be inset by the same amount at both ends. A row whose divider should line up with the key text at the start but reach the edge at the end cannot be configured. Let callers set the two margins from code independently, in pixels. `mBottomLineMargin` and the existing XML attribute must keep setting both ends together.

Also, a margin assigned after the row has been laid out only alters the layout parameters and does not ask for a new layout. It should take effect without further help from the caller.

The setter of `mBottomLineMargin` stores one number and writes it to both `marginEnd` and `marginStart` of the divider's layout parameters. No other property here gives access to a single end, so a divider that is inset at the start and flush at the end is out of reach. A caller could search for the divider and change its parameters directly, but that bypasses the property style this row is built around.

The same setter has a second weakness. It mutates the `MarginLayoutParams` object in place and stops there. The other setters call methods on the views, such as `setTextColor` or `setImageResource`, and those views refresh themselves. A layout parameters object cannot do that, because it does not notify the view that holds it. After the row has been laid out, a new margin therefore stays without visible effect until something else causes the margins to be resolved and laid out again. That contradicts the class comment, which says that setting a property after construction updates the row at once.

I add two public properties, `mBottomLineMarginStart` and `mBottomLineMarginEnd`, and make `mBottomLineMargin` assign both. Existing callers keep their meaning: one assignment still puts the same value on both ends. I prefer this to a function with two arguments, because everything configurable here is a property with a setter, and a caller who only wants to change one end should not have to repeat the other.

The write itself goes into a private helper, `updateBottomLineMargins`, which takes the change as a lambda. It keeps the safe cast from the present code, so a missing binding or parameters without margins still mean that the value is only stored. After the change it assigns the parameters back to the view. In Android, `setLayoutParams` resolves start and end against the layout direction and calls `requestLayout`. A bare `requestLayout` looks simpler, but it leaves the relative margins unresolved when they change on a view whose direction has already been resolved, so reassigning is the safer route.

The obvious shortcut would be a helper that always writes both stored margins. I avoid it because of the construction order. The defaults are assigned while the binding is null, and only the second round, which needs an attribute set, reaches the views. A row created from code therefore stores a default margin that was never applied to its divider. If setting the start also pushed the stored end, the divider's other end would jump to a default nobody asked for. Each setter therefore writes only its own end.

Take a row inflated from XML without a margin attribute, at density 3.0. The fallback is 16 times 3.0, so both ends get 48 pixels. Under the present lines, the only way to make the end flush is `mBottomLineMargin = 0`, which also sets the start to 0. Under the new lines, `mBottomLineMarginEnd = 0` leaves `marginStart` at 48, writes 0 to `marginEnd` and requests a layout. Assigning `mBottomLineMargin = 24` afterwards brings both ends to 24.

Reading `mBottomLineMargin` needs a defined meaning once the ends can differ. In the example above, after only the end is set to 0, it still returns 48, which is the last value given to both ends. Computing it from the two ends would need an arbitrary rule for unequal values, so I keep the stored value and say so in a comment. Callers who need the actual setting of one end read the property for that end.

The XML side stays as it is. `si_bottom_line_margin` feeds `mBottomLineMargin` and so still covers both ends, with the same density-based fallback. Separate attributes would need new entries in the styleable resource, which is a separate step, and the need can be met from code without them. I note this next to the attribute read so that nobody expects the new properties to be filled from their own attributes. The class comment also gets a sentence about the two ends.

Assigning `mBottomLineMargin` now runs two setters, so it assigns the layout parameters twice. The layout requests are handled in the next layout pass, so I see no reason to add a special path for the combined case. During construction the requests are harmless as well, because the row has not been laid out yet.

A test should pin down that the combined property sets both margins, and that each single property changes its own margin and leaves the other alone. The second check should also run on a row built without attributes, comparing the untouched end with its value before the assignment. A further test should lay the row out, assign a margin, and check that a layout is requested and that the divider's bounds move after the next pass. Running that last test in a right-to-left layout would also confirm that start and end are resolved correctly.

@@ -4,7 +4,8 @@
  * binding exists, pushes it straight to the matching view, so setting a property after
  * construction updates the row at once. Construction first assigns defaults while the binding is
  * still null, then inflates the binding and, when an attribute set is given, reassigns each
- * property from it; only that second round reaches the views.
+ * property from it; only that second round reaches the views. The divider's margins at its start
+ * and end can be set separately or, through mBottomLineMargin, together.
  */
 package com.drarelia.module_me.view
 
@@ -78,14 +79,30 @@
     var mBottomLineMargin = 0
         set(value) {
             field = value
-            // The safe cast gives null when the binding is missing or the divider's params carry
-            // no margins, and then the value is only stored; start and end always get the same
-            // margin.
-            val layoutParams = binding?.bottomLine?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (layoutParams != null) {
-                layoutParams.marginEnd = value
-                layoutParams.marginStart = value
-            }
+            // Sets both ends together. Once an end has been changed on its own, reading this
+            // property still gives the last value assigned here, not the margin of either end.
+            mBottomLineMarginStart = value
+            mBottomLineMarginEnd = value
+        }
+
+    /**
+     * Margin in pixels at the start of the divider; the end keeps its own margin.
+     */
+    var mBottomLineMarginStart = 0
+        set(value) {
+            field = value
+            // Writes this end only: without attributes the stored defaults never reach the
+            // divider, so pushing the other end as well would move it unasked.
+            updateBottomLineMargins { it.marginStart = value }
+        }
+
+    /**
+     * Margin in pixels at the end of the divider; the start keeps its own margin.
+     */
+    var mBottomLineMarginEnd = 0
+        set(value) {
+            field = value
+            updateBottomLineMargins { it.marginEnd = value }
         }
     var mValueContent = ""
         // Reads the text the value view currently shows
@@ -114,11 +131,24 @@
         mNextIconIsVisible = true
         mBottomLineIsVisible = true
         // The margin uses density rather than scaledDensity, so it does not follow the user's font
-        // scale.
+        // scale. It is the default for both ends of the divider.
         mBottomLineMargin = (16 * context.resources.displayMetrics.density).toInt()
         mValueContent = ""
         mValueHintContent = ""
         initAttributeSet(context, attr)
+    }
+
+    /**
+     * Applies a margin change to the divider. Does nothing before inflation or when the divider's
+     * params carry no margins; the calling property has then only stored its value.
+     */
+    private fun updateBottomLineMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val bottomLine = binding?.bottomLine ?: return
+        val layoutParams = bottomLine.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        change(layoutParams)
+        // Assigning the params back resolves start and end for the layout direction and requests
+        // a layout, which changing the params object alone does not do.
+        bottomLine.layoutParams = layoutParams
     }
 
     private fun initAttributeSet(context: Context, attrs: AttributeSet?) {
@@ -158,6 +188,8 @@
                 typedArray.getBoolean(R.styleable.SingleItemView_si_next_icon_is_visible, true)
             mBottomLineIsVisible =
                 typedArray.getBoolean(R.styleable.SingleItemView_si_bottom_line_is_visible, true)
+            // This attribute covers both ends of the divider; different margins are set from code
+            // through mBottomLineMarginStart and mBottomLineMarginEnd.
             mBottomLineMargin = typedArray.getDimensionPixelSize(
                 R.styleable.SingleItemView_si_bottom_line_margin,
                 (16 * context.resources.displayMetrics.density).toInt()
